Saving records is not crash-safe. Closing a record output stream truncates the saved record file and then rewrites it, so if that write fails part way (full storage, I/O error, the app being killed), every record in the file is lost, not just the slice being saved. The in-memory record image is also updated before the write, so after a failed save the game keeps reading values that never reached disk. A failed save should leave both the saved file and the in-memory records exactly as they were before, and still report the failure as an IOException.

Today close() takes the buffered bytes, copies them straight into data at offset, and only then opens "miroza" with openFileOutput in MODE_PRIVATE and writes the whole image with fos.write(data). MODE_PRIVATE opens the file for replacement, so it is truncated the moment it is opened. Anything that goes wrong after that point leaves a short or empty file. init() then reads that file into a fresh array of rms_size bytes and, as its own comment says, a shorter file leaves the rest zero. Because every close writes the whole image, one failed save of a few bytes wipes every record, including ones that had been saved long before.

The second half of the problem is ordering in memory. data is the shared record_data array handed over by openDataOutputStream, and System.arraycopy writes into it before the file is even opened. If the write then throws, the caller gets an IOException, yet openDataInputStream keeps serving the new bytes from record_data for the rest of the session. Memory and disk disagree, and the next start quietly goes back to whatever survived on disk.

Take the case the engine test sets up: init(300), then openDataOutputStream(250), a writeInt of 7 and close(). buf is four bytes, so positions 250 to 253 of the image change. If storage fills up during fos.write, the present code leaves "miroza" truncated, so on the next start positions 0 to 249 come back as zeros, while in this session record_data already holds the 7. With the new lines "miroza" is never touched, record_data still holds its old four bytes, and the caller receives an IOException just as before.

The fix I want is the usual write-then-replace scheme. close() works on a clone of data, copies buf into that clone, writes the whole clone to a temporary file, flushes it, syncs it through getFD().sync() and closes it, and only then renames the temporary file onto the saved one. On Android, File.renameTo maps to a rename within the app's files directory, which replaces the target in one step, so at every moment "miroza" holds either the complete old image or the complete new one. Only after the rename succeeds is the clone copied back into data, so the in-memory records move forward only together with the file. I considered keeping the direct write and restoring data in the catch block, but that repairs only memory; the truncated file is the larger loss, and only a separate file fixes it.

The file names become two constants, one for the saved file and one for the temporary copy, so init() and close() cannot drift apart. The saved file keeps the name "miroza" and the same raw byte layout, so existing saves load unchanged. The temporary name is new, but nothing outside this class needs to know it.

The rename and the clean-up each get a small helper. The rename helper resolves both names through getFileStreamPath and throws an IOException when renameTo returns false; because that happens inside the existing try, it is wrapped and printed exactly like every other failure in close(). The clean-up helper calls deleteFile for the temporary name and swallows anything it throws, printing it in the same "[RecordAcess][ERROR]" style. I need it swallowed because close() calls it from its catch block, and an exception thrown there would replace the IOException the caller expects today.

Edge cases. If the caller writes more bytes than fit after offset, arraycopy throws on the clone before any file is opened; the result is the same exception as now, and data is not touched, which the present comment already promised for the file and now holds for memory too. If init() has not run, data.clone() throws a NullPointerException that ends up wrapped in an IOException, as the arraycopy NPE does today. The finally block still closes fos if the write failed part way; after a successful explicit close fos is set to null so it is not closed a second time. A temporary file left behind by a process that died mid-save is never a valid image, so init() deletes it before opening the saved file. If MainView.context were null, init() would still fail at openFileInput with the same exception as now, because the clean-up swallows its own failure.

Callers see the same behaviour on the good path: Record and StageMain open streams at offsets 0 and 50 with a 300-byte image and read the same bytes back after close(). The only visible difference is on failure, where record_data now keeps its old content. That is the point of the change, and the task says so.

A second imported class, java.io.File, is needed for getFileStreamPath's return type. The class comment says close() "rewrites the whole "miroza" file", which is no longer exact, so it must change to describe the replacement through a temporary copy. The comments in close() are rewritten to match the new order.

A test should pin down three things. After a normal close at offset 250, both record_data and a fresh init() show the written bytes. An overlong write at the end of the image throws IOException and leaves record_data and the saved file byte-for-byte unchanged. After any close, successful or not, no temporary file is left in the files directory.

@@ -6,16 +6,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Buffers writes in memory; close() copies them into the shared record image at the given offset
- * and rewrites the whole "miroza" file.
+ * Buffers writes in memory; close() copies them into a copy of the shared record image at the given
+ * offset, writes that copy to a temporary file and then replaces the "miroza" file with it. The
+ * shared image is only updated once the file has been replaced.
  */
 public class RecordStoreByteArrayStream extends DataOutputStream {
+  static final String RECORD_FILE = "miroza";
+  static final String RECORD_TEMP_FILE = "miroza.tmp";
+  
   ByteArrayOutputStream baos;
   byte[] data;
   int offset;
@@ -43,15 +48,25 @@
     try {
       baos.flush();
       byte[] buf = baos.toByteArray();
-      // Written bytes must fit in data from offset on, otherwise arraycopy throws before the file
-      // is opened, so the file keeps its old content.
-      System.arraycopy(buf, 0, data, offset, buf.length);
-      fos = MainView.context.openFileOutput("miroza", Context.MODE_PRIVATE);
+      // Written bytes must fit in data from offset on, otherwise arraycopy throws before any file
+      // is opened, so the saved file and data keep their old content.
+      byte[] image = data.clone();
+      System.arraycopy(buf, 0, image, offset, buf.length);
       // The whole image is written every time, so each close persists all records, not just this
-      // slice.
-      fos.write(data);
+      // slice. It goes to a temporary file first and only replaces the saved file once it has
+      // been written completely, so a failed save leaves the previous records on disk.
+      fos = MainView.context.openFileOutput(RECORD_TEMP_FILE, Context.MODE_PRIVATE);
+      fos.write(image);
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      replaceRecordFile();
+      // Only a saved image reaches data, so data never holds records that are not on disk.
+      System.arraycopy(image, 0, data, 0, image.length);
     } catch (Exception e) {
       System.out.println("[RecordAcess][ERROR] = " + e.toString());
+      discardTempFile();
       throw new IOException(e.toString());
     }finally{
       if(fos!=null)try {fos.close();} catch (IOException e) {}
@@ -71,8 +86,10 @@
    */
   public static void init(int rms_size){
     FileInputStream fis;
+    // A temporary file left by a save that stopped part way is never the saved image.
+    discardTempFile();
     try {
-      fis = MainView.context.openFileInput("miroza");
+      fis = MainView.context.openFileInput(RECORD_FILE);
       try {
         record_data = new byte[rms_size];
         fis.read(record_data);
@@ -92,4 +109,20 @@
     record_data = new byte[rms_size];
   }
   
+  private static void replaceRecordFile() throws IOException {
+    File temp = MainView.context.getFileStreamPath(RECORD_TEMP_FILE);
+    File target = MainView.context.getFileStreamPath(RECORD_FILE);
+    if (!temp.renameTo(target)) {
+      throw new IOException("cannot replace " + RECORD_FILE);
+    }
+  }
+  
+  private static void discardTempFile(){
+    try {
+      MainView.context.deleteFile(RECORD_TEMP_FILE);
+    } catch (Exception e) {
+      System.out.println("[RecordAcess][ERROR] = " + e.toString());
+    }
+  }
+  
 }
